When a user taps outside the code-entry dialog, for instance to look up the code in another app, a tap on the label starts again with an empty number dialog, although the code they were sent may still be valid. They have to retype the number and request another code. While a code is still running, a tap on the label should return to code entry, with the same number, the digits typed so far and the true remaining time. The label should show that time meanwhile. Cancelling, expiry, successful verification or rebinding should bring the usual label and number dialog back.

The label's click handler does one thing today: it calls `mobileNumberInputDialog?.show()`, whatever has happened before. The comment below it says that opening that dialog validates the leftover text and then clears it. So a tap on the label always throws the entered number away, even if a code for that number was requested a few seconds ago.

That matters because the code-entry dialog is easy to leave by accident. Its show listener calls `setCanceledOnTouchOutside(true)`, and the cancel listener beside it only calls `setFormFieldValue(null)`. Nothing there stops the countdown or touches the number. After a stray tap everything needed to continue is therefore still in memory, and only a way back to it is missing.

The Cancel button in the same dialog does not stop the countdown either. Its replacement click handler clears the field, sets the form value to null and calls `cancel()`. Once a running countdown means that the code can be resumed, I have to separate the two exits: Cancel gives the verification up, while a tap outside only puts it aside.

Take a code with a validity of 60000 ms. The user types "12", and 20000 ms after the start taps outside the dialog. With the present lines, a tap on the label opens the number dialog, the number is wiped, and the user has to request a second code. With the new lines, the same tap shows the code-entry dialog again with "12" still in the field and about 40000 ms on the countdown, which has been running all along.

I could store a deadline and start a fresh `CountDownTimer` on return, but the existing timer already survives the dialog and keeps updating `otpTimerLbl`. A second clock could only drift from the first. A boolean, `isOtpPending`, is enough: it becomes true just before `countDownTimer?.start()` and false when the verification ends. I set it before the start because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less, and a later assignment would then leave an expired code marked as pending.

The flag is only safe if every place that ends a verification resets it. If one of them cancelled the timer and left the flag true, the label would lead to a dialog with a frozen countdown that never expires. So I put the two actions together in `stopOtpVerification`, and call it from both Cancel buttons, from the request for a new code, from `handleOTPValidated` and from `bindListeners`. Expiry happens inside the timer itself, so `onFinish` only needs to clear the flag.

The Cancel button of the number dialog looks unnecessary at first, since the label no longer opens that dialog during a countdown. But a slow answer from the model could probably open code entry while the number dialog is already up again. If the user then leaves code entry by tapping outside and cancels the number dialog, its handler clears the number, so the pending state has to go with it.

The list dialog needs the same care. Its manual row starts the countdown before it opens code entry, and the list probably stays open behind it. A user who comes back to the list and picks the cancel row has clearly given up, so that branch now stops the verification. I leave the manual row alone: choosing it again restarts the countdown, as it does now, because the user is stating there that a code has been requested.

The show listener of the code-entry dialog wipes `mobileNumberOtpTxt` on every show. That is right for a new attempt and wrong for a return. Moving the wipe to the start of the countdown would be an alternative, but then a second answer from the model would erase digits while the dialog is already open, which the present lines do not do. I prefer a one-shot flag, `keepEnteredOtp`, which is set just before the dialog is shown again and reset by the listener. Android delivers the show callback through a message, so the flag has to be a field and has to be reset in the listener rather than after `show()`.

A resumable code that nobody can see is of little use, so the label carries the remaining time while the code is pending. `onTick` already builds that text from `R.string.dialog_otp_timer`, and I assign the same string to both views, so no new resource is needed. Whether the wording and its length suit the label should still be checked on a small screen.

Replacing the label's text means that I have to give it back. `markOtpPending` remembers the current text only when nothing is remembered yet. Without that condition, a countdown that restarts while another is pending would save something like the old remaining time as the label's own text, and the label would keep it for good. `clearPendingOtp` restores the text and forgets it, and calling it when nothing is pending changes nothing.

`cleanUp` detaches the label's click handler, so a label that still advertises a countdown would be misleading. There I only withdraw the offer and leave the timer running, so that a code-entry dialog which happens to be open keeps its countdown as it does now. In `bindListeners` I stop the timer as well, because the dialogs and text fields are rebuilt and the new number field is empty. One point to check is that `setFormFieldValue(null)` does not itself cause a new bind, since a tap outside would then lose the pending code. The Cancel handler clears `input` by hand next to that call, which suggests that it does not.

Nothing changes for the code that creates the widget: `FormWidgetFactory` constructs it, a form test looks it up under "Mobile number", and the constructor and the overridden methods keep their signatures. Before any code has been requested, the label opens the number dialog exactly as it does today.

A test should start a countdown, type two digits, cancel the code-entry dialog as an outside tap does and click the label, then expect that dialog with the digits and the number intact. Further cases should press Cancel, let the countdown expire, deliver `OTPValidated` and bind again, and expect each time that the label has its own text and opens the number dialog. One more case should start two countdowns in a row and check that the label's original text still comes back. After a return, the test should also let the show callback run and then start a new attempt, to prove that the old digits are wiped that time.

@@ -1,6 +1,8 @@
 /*
  * Lets a form field take a mobile number only after it has been verified with a one-time code.
- * Tapping the label opens a number-input dialog, and submitting it asks the model for a code. The
+ * Tapping the label opens a number-input dialog, and submitting it asks the model for a code. While
+ * a requested code is still running, the label shows the remaining time instead, and tapping it
+ * goes back to the code-entry dialog. The
  * model answers through onFormWidgetEvent with events that open either the code-entry dialog
  * directly or a list dialog offering SMS or manual entry. The dialogs, their cached child views
  * and one shared countdown timer are fields used by every handler. bindModel must run
@@ -72,6 +74,22 @@
      * another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until the code expires, the user cancels or the number is
+     * verified. Leaving the code-entry dialog by a tap outside keeps it true, so the label can
+     * lead back to that dialog.
+     */
+    private var isOtpPending = false
+    /**
+     * Set just before the code-entry dialog is shown again for a pending code. The dialog's show
+     * listener then keeps the digits typed so far, and resets this.
+     */
+    private var keepEnteredOtp = false
+    /**
+     * The label's own text, held while the remaining time replaces it. Null when no code is
+     * pending.
+     */
+    private var editMobileNoLblText: CharSequence? = null
 
     init {
         // Attaches the layout to this view, so the getters below can find its children with
@@ -144,6 +162,9 @@
         // Detaches the label's click handler, so a tap after cleanup no longer opens the input
         // dialog built for the old model.
         editMobileNoLbl.setOnClickListener(null)
+        // The label no longer answers taps, so it must not go on offering a pending code. The timer
+        // is left alone for a code-entry dialog that may still be open.
+        clearPendingOtp()
         super.cleanUp()
     }
 
@@ -155,9 +176,17 @@
         get() = formWidgetModel as? ContactNumberWithOtpWidgetModel
 
     private fun bindListeners() {
+        // The dialogs and views built below start empty, so a code that was pending in the ones
+        // they replace cannot be resumed.
+        stopOtpVerification()
+
         mobileNumberInputDialog = createMobileNumberInputDialog()
         editMobileNoLbl.setOnClickListener {
-            mobileNumberInputDialog?.show()
+            if (isOtpPending) {
+                resumeOtpVerification()
+            } else {
+                mobileNumberInputDialog?.show()
+            }
         }
 
         // Validates whatever text is left when the dialog opens, then clears it. The clear fires
@@ -176,10 +205,13 @@
         mobileNumberOtpInputLayout = layoutMobileNumberOtpDialog?.findViewById(R.id.txt_mobile_number_otp_input_layout)
         mobileNumberOtpDialog = createMobileNumberOtpDialog()
 
-        // Runs on every show, so a code from an earlier attempt is wiped and the message names the
-        // number currently in the input dialog.
+        // Runs on every show, so the message names the number currently in the input dialog. A code
+        // from an earlier attempt is wiped, unless the dialog comes back for a pending code.
         mobileNumberOtpDialog?.setOnShowListener {
-            mobileNumberOtpTxt?.text?.clear()
+            if (!keepEnteredOtp) {
+                mobileNumberOtpTxt?.text?.clear()
+            }
+            keepEnteredOtp = false
             otpRequestMessageLbl?.text = MessageFormat.format(
                     context.resources.getString(R.string.dialog_message_otp),
                     mobileNumberInputEditText?.text?.toString()
@@ -200,13 +232,16 @@
             // again.
             val negativeButton = mobileNumberOtpDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton?.setOnClickListener {
+                // The button gives the verification up, so the label must not lead back to it.
+                stopOtpVerification()
                 input.text.clear()
                 contactNumberWithOtpWidgetModel?.setFormFieldValue(null)
                 mobileNumberOtpDialog?.cancel()
             }
 
             // Lets a tap outside cancel the dialog; the cancel listener then clears the form
-            // value.
+            // value. The code stays pending, so the label can bring the dialog back until the
+            // countdown ends.
             mobileNumberOtpDialog?.setCanceledOnTouchOutside(true)
             mobileNumberOtpDialog?.setOnCancelListener {
                 contactNumberWithOtpWidgetModel?.setFormFieldValue(null)
@@ -263,7 +298,7 @@
         return AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_mobile_number_dialog_title)
                 .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
-                    countDownTimer?.cancel()
+                    stopOtpVerification()
                     mobileNumberInputEditText?.text?.clear()
                 }
                 .setPositiveButton(R.string.dialog_button_submit) { dialog, _ ->
@@ -360,6 +395,8 @@
                 // The cancel listener clears the form value; the field's text is cleared here as
                 // well.
                 mobileNumberOtpOfflineDialog?.cancel()
+                // Manual entry may have started a countdown before the user came back to this list.
+                stopOtpVerification()
                 input.text.clear()
             } else if (position == modeManual) {
                 // Starts the expiry countdown before opening code entry. The dialog is not shown
@@ -415,8 +452,53 @@
 
     private fun initMobileNumberOtpDialog() {
         mobileNumberOtpTxt?.text?.clear()
+        stopOtpVerification()
+        contactNumberWithOtpWidgetModel?.requestNewOtp(mobileNumberInputEditText?.text.toString())
+    }
+
+    /**
+     * Shows the code-entry dialog again for a pending code. The countdown has kept running while
+     * the dialog was closed, so it is not restarted here.
+     */
+    private fun resumeOtpVerification() {
+        getActivity()?.takeUnless {
+            it.isFinishing
+        }?.run {
+            keepEnteredOtp = true
+            mobileNumberOtpDialog?.show()
+        }
+    }
+
+    /**
+     * Makes the label lead back to code entry. The label's text is remembered only once, because
+     * a restarted countdown finds the remaining time there instead of the label's own text.
+     */
+    private fun markOtpPending() {
+        if (editMobileNoLblText == null) {
+            editMobileNoLblText = editMobileNoLbl.text
+        }
+        isOtpPending = true
+    }
+
+    /**
+     * Gives the label its own text back and makes it open the number-input dialog again. Does
+     * nothing visible when no code is pending.
+     */
+    private fun clearPendingOtp() {
+        isOtpPending = false
+        editMobileNoLblText?.let {
+            editMobileNoLbl.text = it
+        }
+        editMobileNoLblText = null
+    }
+
+    /**
+     * Ends the current verification. The timer and the pending state must go together; otherwise
+     * the label would lead to a code that never expires.
+     */
+    private fun stopOtpVerification() {
         countDownTimer?.cancel()
-        contactNumberWithOtpWidgetModel?.requestNewOtp(mobileNumberInputEditText?.text.toString())
+        clearPendingOtp()
     }
 
     private fun setLabelOtpTimer(millisInFuture: Long) {
@@ -436,17 +518,26 @@
                 mobileNumberOtpDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
                 mobileNumberOtpTxt?.text?.clear()
                 mobileNumberOtpTxt?.isEnabled = false
+                // An expired code is not worth returning to; the label asks for a number again.
+                clearPendingOtp()
             }
 
             override fun onTick(duration: Long) {
                 iteration++
                 val formattedTime = timerFormatter.format(Date(duration))
-                otpTimerLbl?.text = MessageFormat.format(
+                val remainingTime = MessageFormat.format(
                         context.resources.getString(R.string.dialog_otp_timer),
                         formattedTime
                 )
-            }
-        }
+                otpTimerLbl?.text = remainingTime
+                // After cleanUp the timer may still tick, but the label is no longer its to write.
+                if (isOtpPending) {
+                    editMobileNoLbl.text = remainingTime
+                }
+            }
+        }
+        // Comes before start, which calls onFinish at once when no time is left.
+        markOtpPending()
         countDownTimer?.start()
     }
 
@@ -464,7 +555,7 @@
         input.setText(mobileNumber)
         mobileNumberOtpOfflineDialog?.dismiss()
         mobileNumberOtpDialog?.dismiss()
-        countDownTimer?.cancel()
+        stopOtpVerification()
     }
 
     private val editMobileNoLbl: TextView
